A chat room can carry several notices, and each one has a sort key and a valid/invalid status, but nothing in the notice model uses them. Screens simply show the first notice in the list. That first notice can be an invalidated one, and it can be out of order. The status values are bare 1/0 numbers. "Has a background image" is judged by whether the image list is non-empty, even when its entries are blank. The model itself should be able to say whether a notice is in force, which image is its cover, and which notice a room should display.

Right now the notice class is a plain parcelable holder. It has two ids, a title, the notice text, a list of image strings, two timestamps, `seq` and `status`. Both constructors start `imageList` empty, and the parcel round trip writes and reads the fields in a fixed order. Beyond that it has no behaviour. `seq` is commented as 排序 and `status` as 1 valid / 0 invalid, but the class only parcels and prints them. Every decision about them is left to the screens.

Those screens take the easy route. The room screen and the update screen both do `noticeInfo.noticeInfoList.get(0)` and treat the result as the room's notice. The room screen decides whether to show a background by asking whether `imageList` is empty. So the displayed notice depends on whatever order the list arrived in, and a notice whose `status` is 0 is shown just like a valid one. A list containing only an empty string counts as "has an image", and then nothing renders.

The fix belongs in this class, because this class owns the meaning of `seq`, `status` and `imageList`. First I want named constants for the two status values, `STATUS_INVALID = 0` and `STATUS_VALID = 1`, next to the field whose comment already lists them. I also want an `isValid()` that compares against `STATUS_VALID`. I deliberately leave the default constructor's `status` at 0. The edit screen builds new notices with the no-arg constructor, and changing that default would change what those objects carry. The callers that register a notice pass the literal 1 themselves anyway.

For images, I add `getCoverImage()`. It walks `imageList` and returns the first entry that is non-null and non-blank after trimming, or null if there is none. `hasImages()` is defined on top of it, so the two can never disagree. The method also tolerates `imageList` being null. The field is public and a caller can assign anything to it, so the guard is there because the method must not crash on a state the class cannot prevent. It is not meant as general hardening. This check is stricter than the current caller-side emptiness test. That is the point, but it also means a screen that switches to it will stop showing an empty background for blank entries.

Ordering is the main decision. The alternative would be to sort inside the parcel constructor or inside the list holder. That would reorder data as it is unmarshalled, and it would change what `get(0)` returns for every existing caller without them asking. I prefer an explicit public comparator, `DISPLAY_ORDER`, plus a static `pickCurrent(List<ChatNoticeItem>)` that screens can adopt when they are ready. The comparator puts lower `seq` first. Between equal `seq` values it puts the larger `updateTime` first, so the most recently edited notice wins. As a last resort it orders by lower `id`, so the result is deterministic and never depends on input order. I write the comparisons by hand rather than with `Long.compare`, in keeping with the anonymous-class style of `CREATOR` and to stay safe on older platform levels.

`pickCurrent` does a single linear pass and does not sort. It skips null entries and entries whose `isValid()` is false, and it keeps the best item under `DISPLAY_ORDER`. It returns null for a null list, an empty list, or a list with no valid notice, so a caller can distinguish "nothing to show" from "show this". A scan avoids copying or mutating the caller's list, which matters because `noticeInfoList` is probably shared with the parcelled holder.

Here is an example. Take a list of A(seq 2, status 1), B(seq 1, status 0), C(seq 1, status 1, updateTime 200) and D(seq 1, status 1, updateTime 300). Today the screens show A, because it is first. `pickCurrent` skips B as invalid. C and D beat A on `seq`, and D beats C on `updateTime`, so it returns D. For a single-element list holding one valid notice, both approaches give that notice. With one invalid notice, today's code shows it, while `pickCurrent` returns null. As for images, `imageList` of ["", "  ", "bg.png"] is non-empty under today's test, and `getCoverImage()` returns "bg.png". With ["", " "] today's test says there is an image, while `hasImages()` says false.

Nothing here touches the parcel layout. `writeToParcel` and the parcel constructor keep the same fields in the same order, so parcelled data already in flight or stored in intents stays readable. `toString` still prints every field, because no field is added. The existing public fields, `CREATOR`, and both constructors keep their signatures, so every current caller compiles and behaves exactly as before. The new behaviour is opt-in. The only other thing to adjust is the file's header comment, which should say that the class now answers validity, cover image and display order. It also needs an `import java.util.Comparator`.

A test should pin down several things. `isValid()` is true only for status 1. `getCoverImage()` skips null and blank entries and returns null for a null or all-blank list. `DISPLAY_ORDER` ranks by `seq` ascending, then `updateTime` descending, then `id` ascending, and returns 0 for identical keys. `pickCurrent` ignores invalid and null entries, returns null when nothing qualifies, and gives the same answer for any permutation of the example list above. A parcel round trip should still reproduce every field, so the test can confirm the model's wire shape is untouched.

@@ -2,6 +2,8 @@
  * Holds one parcelable chat-room notice: ids, title, text, a list of image strings, create and
  * update times, a sort key and a status flag. Both constructors create imageList empty. Parceling
  * writes it with writeStringList and reads it back into that list in the same position.
+ * The item also answers whether it is in force, which image serves as its cover, and how notices
+ * order by sort key, so that a caller can pick the one notice a room should display.
  */
 package com.welvavan.module.chat;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatNoticeItem implements Parcelable {
@@ -23,8 +26,16 @@
     public int seq;                 //排序
     public int status;              //状态 1 - 有效；0 - 无效
 
+    public static final int STATUS_INVALID = 0;
+    public static final int STATUS_VALID = 1;
+
     public ChatNoticeItem() {
         imageList = new ArrayList<>();
+    }
+
+    // A notice is in force only when its status is STATUS_VALID.
+    public boolean isValid() {
+        return status == STATUS_VALID;
     }
 
     public ChatNoticeItem(Parcel in) {
@@ -46,6 +57,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Returns the first non-blank entry of imageList, or null when the notice has no usable image.
+    public String getCoverImage() {
+        if (imageList == null) {
+            return null;
+        }
+        for (String image : imageList) {
+            if (image != null && image.trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasImages() {
+        return getCoverImage() != null;
     }
 
     @Override
@@ -74,6 +102,38 @@
         }
     };
 
+    // Display order: lower seq first, then the most recently updated, then the lower id.
+    public static final Comparator<ChatNoticeItem> DISPLAY_ORDER = new Comparator<ChatNoticeItem>() {
+        @Override
+        public int compare(ChatNoticeItem a, ChatNoticeItem b) {
+            if (a.seq != b.seq) {
+                return a.seq < b.seq ? -1 : 1;
+            }
+            if (a.updateTime != b.updateTime) {
+                return a.updateTime > b.updateTime ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    // Picks the valid notice that comes first in DISPLAY_ORDER, or null when none is valid.
+    // The given list is left untouched.
+    public static ChatNoticeItem pickCurrent(List<ChatNoticeItem> items) {
+        if (items == null) {
+            return null;
+        }
+        ChatNoticeItem best = null;
+        for (ChatNoticeItem item : items) {
+            if (item == null || !item.isValid()) {
+                continue;
+            }
+            if (best == null || DISPLAY_ORDER.compare(item, best) < 0) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // Prints every field, with imageList shown through the list's own toString.
